The table of permitted event status changes is hard to read and maintain. Every entry repeats the same map and list construction around the few status names that matter, and statuses that can go nowhere are written as that same construction around nothing. The check itself mixes the table lookup with the decision to accept or reject.

Make each rule read as a plain statement of which statuses may follow which, and keep the lookup apart from the rejection handling. Every transition accepted or rejected today must stay so, with the same errors and log output.

The static initializer of `EventTransition` is really a list of business rules: from this status, an event may go to those statuses. What it says on each entry, though, is `m_states.put(..., Arrays.asList( new EventStatus[] { ... } ))`. Eleven statuses are registered that way, so the storage format is spelled out eleven times. Somebody checking whether a suspended event may be purged has to read past the container code to reach the names.

The noise is worst where a status accepts nothing. `PURGED`, `TERMINATED`, `SUCCEEDED` and `FAILED` each get an `Arrays.asList` around an empty array. That is correct, but the intent that these statuses are final shows only as a blank between two braces, which looks much like an entry somebody forgot to fill in. I want the initializer to say outright that nothing is allowed from them.

The second awkward spot is in `validate`. It fetches the raw `List`, casts it, tests it for null and tests it for the target, and a comment explains how the null case falls through to the error. The question asked there is simply whether this change is allowed. How a missing entry is represented belongs beside the table, not in the method that decides between returning and reporting an illegal change.

So I register rules through a small private method, `allow`, which takes the current status and its targets and is the one place that stores the value as a list in a map. A second one, `allowNone`, covers the final statuses and delegates to `allow` with an empty array, so both kinds of entry are stored the same way. A third, `isAllowed`, owns the lookup, the cast and the null test. `validate` then asks one question and returns when the answer is yes.

I considered dropping the four empty entries, since a status with no entry is rejected in the same way. That would save lines, but it would make a deliberately final status indistinguishable from one nobody thought about, so I keep them explicit. I also considered sharing the targets that `EXECUTING` and `INACTIVE` have in common, namely `TERMINATED`, `FAILED`, `SUCCEEDED` and `CANCELLED`. Joining arrays to add `INACTIVE` for the executing case costs more than the repetition, and each rule is easier to check when it stands complete on its own.

The targets stay an explicit `EventStatus[]` rather than a variable argument list. The raw `List` and the cast suggest the code is probably built for an old language level, and the array form works at any level. Some callers pass `null` for both arguments of `validate`, so I give the new methods their own names: a further two-argument `validate` could make such calls ambiguous. The signature of `validate` stays exactly as it is, and the new methods are private, so no caller has anything to adapt to.

Two inputs show that results hold. For `PENDING` to `SUCCEEDED`, the present lines fetch the list `SCHEDULED`, `SUSPENDED`, `PURGED`, `EXECUTING`, `CANCELLED`, `FAILED`, find no `SUCCEEDED`, and go on to log `EVENT_ILLEGAL_TRANS`. With the new lines `isAllowed` searches the same six statuses, yields false, and the same logging follows. For `EXECUTING` to `INACTIVE`, the list contains the target, so the method returns quietly now, and `isAllowed` yields true and it returns quietly afterwards.

The edge cases sit in the lookup. `PURGED` to `SCHEDULED` finds an empty list, `contains` is false, and the change is rejected both before and after. A status missing from the table gives null from the map; the null test moves into `isAllowed` along with its explanation, so such a status still rejects every target instead of causing a null pointer failure. Null arguments are dealt with ahead of the lookup by the branch that throws `EVENT_UPDATE_ERROR`, and I leave that branch alone. The static block already writes to `m_states`, so calling a static method that does the same write from there brings no new initialization order concern.

The main risk in this kind of rewrite is losing or adding a target while retyping a rule, and the compiler would not notice. A test should therefore run every ordered pair of the eleven statuses through `validate` and compare the outcome with an expected matrix written out independently. It should pin `CANCELLED` to `SCHEDULED` as accepted and `CANCELLED` to `PENDING` as rejected, `SDS_NEW` to `EXECUTING` as accepted and `SDS_NEW` to `SCHEDULED` as rejected, and all targets from the four final statuses as rejected. One more case with both arguments null should confirm that the generic update error still comes first.

@@ -26,34 +26,50 @@
 
 	static
 	{
-		m_states.put(EventStatus.SCHEDULED, Arrays.asList( new EventStatus[] { EventStatus.PENDING, EventStatus.CANCELLED, EventStatus.SUSPENDED} ));
+		allow(EventStatus.SCHEDULED, new EventStatus[] { EventStatus.PENDING, EventStatus.CANCELLED, EventStatus.SUSPENDED });
 		
 		// A cancelled event may only return to SCHEDULED; for example, CANCELLED to PENDING is
 		// rejected.
-		m_states.put(EventStatus.CANCELLED, Arrays.asList( new EventStatus[] { EventStatus.SCHEDULED } ));
+		allow(EventStatus.CANCELLED, new EventStatus[] { EventStatus.SCHEDULED });
 		
-		m_states.put(EventStatus.PENDING, Arrays.asList( new EventStatus[] { EventStatus.SCHEDULED, EventStatus.SUSPENDED, EventStatus.PURGED, EventStatus.EXECUTING,
-																EventStatus.CANCELLED, EventStatus.FAILED} ));
+		allow(EventStatus.PENDING, new EventStatus[] { EventStatus.SCHEDULED, EventStatus.SUSPENDED, EventStatus.PURGED,
+				EventStatus.EXECUTING, EventStatus.CANCELLED, EventStatus.FAILED });
 		
-		m_states.put(EventStatus.SUSPENDED, Arrays.asList( new EventStatus[] { EventStatus.SCHEDULED, EventStatus.PURGED, EventStatus.PENDING, EventStatus.CANCELLED} ));
+		allow(EventStatus.SUSPENDED, new EventStatus[] { EventStatus.SCHEDULED, EventStatus.PURGED, EventStatus.PENDING, EventStatus.CANCELLED });
 		
-		m_states.put(EventStatus.EXECUTING, Arrays.asList( new EventStatus[] { EventStatus.TERMINATED, EventStatus.FAILED, EventStatus.SUCCEEDED, 
-				                                                EventStatus.CANCELLED, EventStatus.INACTIVE } ));
+		allow(EventStatus.EXECUTING, new EventStatus[] { EventStatus.TERMINATED, EventStatus.FAILED, EventStatus.SUCCEEDED,
+				EventStatus.CANCELLED, EventStatus.INACTIVE });
 		
-		m_states.put(EventStatus.INACTIVE, Arrays.asList( new EventStatus[] { EventStatus.TERMINATED, EventStatus.FAILED, EventStatus.SUCCEEDED, 
-                                                    EventStatus.CANCELLED} ));
+		allow(EventStatus.INACTIVE, new EventStatus[] { EventStatus.TERMINATED, EventStatus.FAILED, EventStatus.SUCCEEDED,
+				EventStatus.CANCELLED });
 		
-		m_states.put(EventStatus.PURGED, Arrays.asList( new EventStatus[] { } ));
-		
-		m_states.put(EventStatus.TERMINATED, Arrays.asList( new EventStatus[] { } ));
-		
-		m_states.put(EventStatus.SUCCEEDED, Arrays.asList( new EventStatus[] { } ));
-		
-		m_states.put(EventStatus.FAILED, Arrays.asList( new EventStatus[] { } ));
+		allowNone(EventStatus.PURGED);
+		allowNone(EventStatus.TERMINATED);
+		allowNone(EventStatus.SUCCEEDED);
+		allowNone(EventStatus.FAILED);
 
 		// A new event may go to PENDING or straight to EXECUTING or FAILED, but not directly to
 		// SCHEDULED.
-		m_states.put(EventStatus.SDS_NEW, Arrays.asList( new EventStatus[] { EventStatus.PENDING, EventStatus.FAILED, EventStatus.EXECUTING } ));
+		allow(EventStatus.SDS_NEW, new EventStatus[] { EventStatus.PENDING, EventStatus.FAILED, EventStatus.EXECUTING });
+	}
+	
+	private static void allow(EventStatus current, EventStatus[] targets)
+	{
+		m_states.put(current, Arrays.asList(targets));
+	}
+	
+	// Registers a final status, one that accepts no further change.
+	private static void allowNone(EventStatus current)
+	{
+		allow(current, new EventStatus[] { });
+	}
+	
+	// A status with no table entry yields null here and allows no target, the same as a final
+	// status.
+	private static boolean isAllowed(EventStatus current, EventStatus target)
+	{
+		List allowed = (List)m_states.get(current);
+		return allowed != null && allowed.contains(target);
 	}
 	
 	public static void validate(EventStatus current, EventStatus target)
@@ -68,12 +84,9 @@
             throw new MonitorServiceException(I18NCode.EVENT_UPDATE_ERROR);
         }
 
-		List allowed = (List)m_states.get(current);
-		
-		// A status with no table entry yields null and falls through to the same error as an
-		// unlisted target. For example, PENDING to SUCCEEDED throws, because only EXECUTING or
-		// INACTIVE lead to SUCCEEDED.
-		if( allowed != null && allowed.contains(target))
+		// For example, PENDING to SUCCEEDED throws, because only EXECUTING or INACTIVE lead to
+		// SUCCEEDED.
+		if( isAllowed(current, target))
 				return;
 
 		SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug("EventTransition.validate(...) Illegal state change detected");
